In the good deeds picture strip, the highlight from a long press on a type-308 picture does not stay with that picture. Scroll it away and back and the cell can return plain white. Long-press a second picture and both look highlighted, although only the latest one was just reported to the listener. The highlight should belong to the picture last long-pressed: it should survive scrolling, move when another picture is long-pressed, and disappear when the strip gets a new list, as now. Moving it should not reload any images. Taps and the reported ids stay as they are.

The long-press handler treats the highlight as something done to a view. For a type-308 bean it calls onItemLongClick with the position and the bean's id, then sets shape_good_deeds_pic on holder.layout. Nothing in the adapter remembers that this happened. The only trace is the drawable on one holder, and a holder is on loan to whichever position RecyclerView needs it for.

The bind method makes that loss certain. It sets shape_good_deeds_pic_white on every bind, and its comment gives the reason: a recycled holder must not keep the background from an earlier long press. That is right for the bean that inherits the holder and wrong for the bean that was pressed, because when the pressed bean is bound again it also gets white. The reset cannot tell the two apart, since no state exists for it to consult.

The second symptom has the same cause. When another type-308 cell is long-pressed, the handler only holds its own holder, so it has no way to restore the earlier one. Both cells stay dark until something happens to rebind them. The handler reports one id per press, so I read the highlight as meaning the picture the user last picked, and two dark cells contradict that.

So the adapter needs to own the mark. I keep one field, markedBean, and let drawing derive from it: a cell is dark when its bean is the marked one and white otherwise. The recycling protection survives, because every bind still sets one of the two drawables explicitly, and the pressed bean now gets the right one as well.

I hold the bean reference rather than a position or an id. A position only means something for the list it was taken from, and I would rather not reason about a press that lands between a list replacement and the next layout. An id would work too, but it ties the field to whatever type getId returns and to ids being unique within a strip. Comparing references needs neither assumption. If the same object sits in the list twice, both cells show the mark, which is fair since they are the same bean.

Moving the mark means redrawing the cell that loses it and the cell that gains it. notifyDataSetChanged would do that, but it rebinds every cell and so sends every visible image through the loader again just for a background. A plain notifyItemChanged is narrower, yet it still reloads two images and may cross-fade the cells. I pass a payload instead and override the three-argument onBindViewHolder: with an empty payload list it defers to super, which runs the full bind, and otherwise it only sets the background. The default item animator also reuses the same holder when a payload is present, so the view under the user's finger should not be swapped in the middle of the gesture.

Take a strip of nine type-308 beans with a long press at position 2. Today that cell turns dark, the user scrolls until its holder is recycled, and on return the bind sets white. With the mark kept in the adapter, markedBean is the bean at position 2, so the rebind finds a match and sets shape_good_deeds_pic. The holder that used to show it, now bound to some other bean, gets white as before.

Now long-press position 2 and then position 5 without scrolling. Today both backgrounds are dark after the second press. With the change, moveMarkTo remembers the bean from position 2 as the previous one, stores the bean from position 5, and walks items, notifying positions 2 and 5 with the payload. Position 2 goes white, position 5 goes dark, and neither image is requested again. If position 5 is pressed once more, the previous and new beans are the same object, so nothing is redrawn, while the listener still hears about the press.

Order matters against setItems. Today a new list clears every highlight, because notifyDataSetChanged leads to full binds that all set white. I keep that by nulling markedBean in setItems, which also stops the adapter from holding on to a bean that has left the list. MyGoodFortuneAdapter hands its list over through setItems, and its long-press callback could conceivably trigger a refresh; that still has to be checked. To be safe I move the mark before calling onItemLongClick. If the callback replaces the list at once, the clearing then comes last and the strip ends up white, as it does today. Marking afterwards would leave a stale bean in the field.

A press on a cell whose list has just been replaced but not yet laid out is harmless too. The listener captured the old bean, so moveMarkTo stores it, finds no match in items for it, and no new cell turns dark unless the new list contains that very object. Walking the list instead of notifying the captured position is what makes this safe. The walk is linear, but it runs once per long press on a short strip, so its cost does not matter.

I leave the rest of the handler alone. The type check, the isClick value for each branch and the arguments to onItemLongClick remain, so other bean types still get no highlight and no report. One small difference is that the dark background now appears with the next layout pass rather than inside the handler itself, which should not be noticeable. The constructor and setItems keep their signatures. The class comment describes the long press as merely switching the cell's background, so it has to say where the mark lives and when it goes away.

Tests should pin down the mark's life rather than its drawables alone. After a long press, binding the same bean into a fresh holder must give the dark background, and binding another bean into the old holder must give white. A second long press must leave exactly one dark cell and trigger no image load. After setItems, including a call made from inside onItemLongClick, every cell must be white. A long press on a bean of another type must leave an existing mark where it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a strip of DonateDetailListBean thumbnails. Beans with consume type 308 load their image
  * from the memo string; all others show a fixed drawable. Taps pass the position and bean to the
- * OnItemClickListen. A long press on a type-308 bean passes the bean's id to onItemLongClick and
- * switches the cell to a different background drawable. setItems replaces the held list and
- * redraws all cells.
+ * OnItemClickListen. A long press on a type-308 bean marks that bean and passes its id to
+ * onItemLongClick. At most one bean is marked at a time; its cell has a different background
+ * drawable, also after it was scrolled away and back. setItems replaces the held list, drops the
+ * mark and redraws all cells.
  */
 package britenex.buddha.donate.adapter;
 
@@ -26,7 +27,18 @@
 import java.util.List;
 
 public class GoodDeedsPicAdapter extends RecyclerView.Adapter<GoodDeedsPicAdapter.MyViewHolder> {
+    /**
+     * Sent with notifyItemChanged when only the background of a cell has to be redrawn, so that
+     * its image is not loaded again.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+
     OnItemClickListen listener;
+    /**
+     * The bean that was long-pressed last, or null when no cell is marked. Compared by reference,
+     * because holders are recycled and positions change with the list.
+     */
+    private DonateDetailListBean markedBean;
     /**
      * Package-visible and refilled by setItems. The tap listener reads this list by position at
      * tap time, not at bind time.
@@ -40,6 +52,8 @@
     }
 
     public void setItems(List<DonateDetailListBean> list) {
+        // A new list starts without a mark.
+        this.markedBean = null;
         this.items.clear();
         this.items.addAll(list);
         notifyDataSetChanged();
@@ -51,6 +65,16 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.item_good_deeds_pic, parent, false);
         MyViewHolder myViewHolder = new MyViewHolder(view);
         return myViewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_MARK is the only payload in use: image and listeners are still valid.
+            drawMark(holder, items.get(position));
+        }
     }
 
     @Override
@@ -71,9 +95,9 @@
                 listener.onItemClick(p, items.get(p));
             }
         });
-        // The white background is reset on every bind so a recycled holder does not keep the
-        // background set by an earlier long press.
-        holder.layout.setBackgroundResource(R.drawable.shape_good_deeds_pic_white);
+        // The background is set on every bind so a recycled holder does not keep the background
+        // of the bean it showed before.
+        drawMark(holder, bean);
         holder.image.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -83,8 +107,10 @@
                 boolean isClick = true;
                 if (bean.getConsumeTypeId() == 308) {
                     isClick = false;
+                    // Marked before the listener runs, so that a setItems call made by the
+                    // listener still clears the mark.
+                    moveMarkTo(bean);
                     listener.onItemLongClick(p, bean.getId());
-                    holder.layout.setBackgroundResource(R.drawable.shape_good_deeds_pic);
                 } else {
                     isClick = true;
                 }
@@ -96,6 +122,32 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Makes the given bean the only marked one and redraws the background of the cells that lose
+     * or gain the mark.
+     */
+    private void moveMarkTo(DonateDetailListBean bean) {
+        DonateDetailListBean previous = markedBean;
+        if (previous == bean) {
+            return;
+        }
+        markedBean = bean;
+        for (int i = 0; i < items.size(); i++) {
+            DonateDetailListBean item = items.get(i);
+            if (item == previous || item == bean) {
+                notifyItemChanged(i, PAYLOAD_MARK);
+            }
+        }
+    }
+
+    private void drawMark(MyViewHolder holder, DonateDetailListBean bean) {
+        if (bean == markedBean) {
+            holder.layout.setBackgroundResource(R.drawable.shape_good_deeds_pic);
+        } else {
+            holder.layout.setBackgroundResource(R.drawable.shape_good_deeds_pic_white);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
